Scope presenters have no way to know which step is on screen after the user goes back, because that move only reaches the view. Let subclasses find out whenever the current step changes, forwards or backwards, so that progress or other per-step state does not go stale.

Both kinds of move end at the view. The private showStep pushes the step and calls viewState.showStep, while going back pops the stack and calls viewState.showPreviousStep in a loop. A subclass chooses the initial step through getInitialStep, so it can track forward moves through what it returns itself. It gets no signal for the step that a Back lands on, so anything it keeps per step is wrong after the first Back.

I am adding a protected open function, onCurrentStepChanged, with an empty body. An abstract function would force a change on every existing subclass, such as FeedingPackPresenter and ParentPackPresenter, although they may have no use for it. Exposing the stack would let subclasses read the top step, but they would still not know when to read it, and they could also modify it. A subclass might in theory already have a member with the same name and signature. That is unlikely, but compiling the subclasses will confirm it.

The backward call belongs after the loop, not inside it. Take a stack of A, B and C where only B is excluded. Back pops C and then B, with one viewState.showPreviousStep call for each, and stops at A. Today the subclass hears nothing; with the change it gets a single call with A and none for B, which is only passed over. If the stack holds only A, Back empties it and lastOrNull returns null. There is then no current step, so the function is not called. An excluded step that is shown on the way forward is still reported, because it really becomes current.

In both directions the view command is issued first and the notification comes last, so an override runs when the stack is already up to date. A test should pin down the call for the initial step, the single call with A in the example above, and the absence of a call when Back empties the stack.

@@ -24,6 +24,15 @@
         currentStep: Step,
         stepResult: OnBoardingStepResult
     ): OnBoardingStepResult
+
+    /**
+     * Called after [step] has become the current one, whether it was reached by moving forward
+     * or by going back. Excluded steps that Back only passes over are not reported, and nothing
+     * is reported when Back leaves the scope without a current step.
+     */
+    protected open fun onCurrentStepChanged(step: Step) {
+        // Nothing to do by default
+    }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
@@ -53,6 +62,7 @@
     private fun showStep(step: Step) {
         stepStack.push(step)
         viewState.showStep(step)
+        onCurrentStepChanged(step)
     }
 
     // Goes back past any steps that are excluded from the flow
@@ -63,5 +73,11 @@
             stepStack.removeLastOrNull()
             viewState.showPreviousStep()
         } while (stepStack.lastOrNull()?.isExcluded == true)
+
+        // The stack is empty here if Back was pressed on the first step that is not excluded.
+        val currentStep = stepStack.lastOrNull()
+        if (currentStep != null) {
+            onCurrentStepChanged(currentStep)
+        }
     }
 }
